The fake GPU in the texture test always hands out the names 11 and 12, however often names are generated. So the test cannot tell whether, after a regeneration (as after a lost GL context), a texture is reloaded and bound under its new name or keeps using its old one. The regeneration check stops at "fruit is no longer loaded" and never verifies the reload. I want the fake to give fresh names on every generation, and the test to reload after regenerating and check the new name. I also want a case showing that two loaded textures each bind their own name.

The test builds a GL10 proxy that records every call as text. When glGenTextures comes through, the proxy fills the passed int array with 11 + i for each requested slot. That expression starts over at 11 on every call. The first generation gives 11 and 12. A second generation after the file is deleted gives 11 and 12 again, so the names the base class holds before and after are the same numbers.

That is a real gap in what the test can prove. The method's job at the end of the test is to regenerate names, as a renderer does after its surface is recreated. A loader that keeps binding the stale name 12 after regeneration would pass any bind assertion today, because 12 is also the fresh name. The test at present only asserts that fruit.isLoaded turns false after genGLTexture. It never loads again, so it also never checks that the texture comes back at all.

I want the fake GPU to behave more like a real one: names keep counting across calls. An instance field nextName, starting at 11, replaces the 11 + i expression, and every slot takes nextName++. The first generation still yields 11 and 12, so every existing assertion about 12 keeps holding unchanged. A second generation for two textures yields 13 and 14. The base class probably generates all names in one call of size two, but if it called once per texture the numbering would come out the same, since the counter is shared. The existing assertion that fruit, the second texture, holds 12 already relies on this order.

I declare the field before the proxy field. The lambda reads and writes it through the instance, and declaring it first keeps any forward-reference doubt out of the field initialiser. The comment above the proxy currently says it hands out "the names 11, 12, ...". I reword it so it says the names continue across calls, and the field itself gets a short comment on why: a GPU that lost its context need not return the names it gave before.

Two pieces of the existing test need to run twice now, once before and once after regeneration. The first is writing the 4×4 PNG, with the mkdirs for a fresh image folder. The second is the capped loading loop that calls loadTextures until a pass reports done, at most 20 passes. Copying both blocks inline would duplicate a dozen lines. I move them into two private helpers, writePng and loadUntilDone, and keep their comments with them. The 30 ms budget note and the reason for the 20-pass cap move into the loadUntilDone javadoc. The helper returns the done flag, so the first call site becomes assertTrue(loadUntilDone(textures)). That is exactly the old assertTrue(done) check, still present.

After the existing step that regenerates and asserts fruit is unloaded, the test writes the PNG again and loads until done. It then asserts that fruit is loaded and missing still is not. It also checks that the recorded calls contain glBindTexture[GL_TEXTURE_2D, 14]. Finally it clears the log and calls bindTexture(fruit, gl), expecting exactly one call, the bind of 14. Under the present proxy that last expectation could only ever be 12, whether or not the class tracked the new name. With the counting proxy, a loader that clung to its old name would produce a bind of 12, and the list comparison would show it plainly.

Here is how one input plays out. Take textures built from missing and fruit in that order. Under the present lines, generation gives missing 11 and fruit 12. After png.delete and regeneration the proxy again writes 11 and 12. A bindTexture(fruit) after reloading would record glBindTexture[3553, 12] either way, 3553 being GL_TEXTURE_2D. Under the new lines the first generation still writes 11 and 12, but the second writes 13 and 14. The expected bind becomes glBindTexture[3553, 14], and a stale 12 no longer matches.

One edge case is whether loadTextures starts over after genGLTexture. The existing test shows that regeneration clears fruit.isLoaded. A loader that skips textures it has not loaded would be broken by design, so the reload very probably picks fruit up again. If it does not, loadUntilDone returns false after 20 passes, or fruit.isLoaded stays false. The test then fails on an assertion instead of hanging. The loading step that runs while the file is deleted sits in between. I leave it as it is, since it is part of what the test already checks.

The contains check on the bind of 14 runs against a log that still holds calls from before the regeneration. That is harmless, because 14 can only appear after the second generation. The count of exactly four glTexParameterx calls stays where it is, before the first clear, and still only covers the first loading round. I do not assert a parameter count for the reload. The texture's parameters are unchanged, so it would probably be four again, but the test does not need that claim to make its point.

The other gap is that the only texture ever bound belongs to a texture list where the other entry fails to load. Nothing shows that two loaded textures are kept apart. A second test builds two Texture objects over the same test_fruit.png with default TextureParameters. It generates names, loads until done, and asserts both are loaded. Then it clears the log and binds first and then second. It expects exactly glBindTexture[3553, 11] followed by glBindTexture[3553, 12]. The existing tearDown already deletes the one PNG, so sharing the file keeps cleanup unchanged. Each test gets a fresh instance under the runner, so nextName starts at 11 again and the names are predictable.

Everything stays within what the file already uses. There are the GL10 constants, Texture and TextureParameters with their constructors, the isLoaded field, genGLTexture, loadTextures, bindTexture, the Textures subclass, List.of and the JUnit asserts that are already imported. No new import is needed, because the helpers use File, FileOutputStream, Bitmap and the existing fields. The header comment at the top describes the test's sequence and ends with deleting the file and regenerating. I extend it so it says the test restores the file, reloads under the fresh names, and separately checks that two loaded textures keep distinct names.

@@ -2,7 +2,8 @@
  * Runs AbstractGLTextures against a GL10 proxy that records each call as text, then checks the
  * recorded calls. The test writes a real PNG and builds a subclass with empty hooks around one
  * missing and one present texture. It generates names before loading, loads until a pass reports
- * done, and finally deletes the file and regenerates.
+ * done, deletes the file and regenerates, then restores the file and reloads under the fresh
+ * names. A second test checks that two loaded textures each bind their own name.
  */
 package ixvinex.game.model3d;
 
@@ -33,12 +34,16 @@
 public class AbstractGLTexturesTest {
     private final File png = new File(DataPackageManager.DATA_PACKAGE_DIR_IMAGE, "test_fruit.png");
     private final List<String> calls = new ArrayList<>();
-    // Stands for the GPU: records each call; glGenTextures hands out the names 11, 12, ...
+    // The next name glGenTextures hands out. It keeps counting across calls, since a GPU that has
+    // lost its context need not return the names it gave before.
+    private int nextName = 11;
+    // Stands for the GPU: records each call; glGenTextures hands out the names 11, 12, ... and
+    // continues from there on the next call, so a regeneration yields names never seen before.
     private final GL10 gl = (GL10) Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class},
             (proxy, method, args) -> {
                 if (method.getName().equals("glGenTextures")) {
                     for (int i = 0; i < (int) args[0]; i++) {
-                        ((int[]) args[1])[i] = 11 + i;
+                        ((int[]) args[1])[i] = nextName++;
                     }
                 }
                 // Arguments are formatted by Arrays.deepToString, so a bind shows up as
@@ -73,13 +78,31 @@
         png.delete();
     }
 
-    @Test
-    public void loadsBindsAndRegeneratesTextures() throws Exception {
+    /** Writes a small real PNG where the loader looks for test_fruit.png. */
+    private void writePng() throws Exception {
         // The image folder may not exist yet in a fresh run.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * As its callers do: calls loadTextures again until a pass handles every texture within the
+     * 30 ms budget. Capped at 20 passes, so a loader that never finishes makes this return false
+     * instead of hanging the test.
+     */
+    private boolean loadUntilDone(Textures textures) {
+        boolean done = false;
+        for (int i = 0; i < 20 && !done; i++) {
+            done = textures.loadTextures(null, gl);
+        }
+        return done;
+    }
+
+    @Test
+    public void loadsBindsAndRegeneratesTextures() throws Exception {
+        writePng();
         TextureParameters parameters = new TextureParameters();
         parameters.textureMinFilter = GL10.GL_NEAREST;
         Texture fruit = new Texture("test_fruit.png", parameters);
@@ -87,14 +110,7 @@
         Textures textures = new Textures(missing, fruit);
         textures.genGLTexture(gl);
 
-        // As its callers do: call again until a pass handles every texture within the 30 ms budget.
-        boolean done = false;
-        // Capped at 20 passes, so a loader that never finishes fails the assertion below instead
-        // of hanging the test.
-        for (int i = 0; i < 20 && !done; i++) {
-            done = textures.loadTextures(null, gl);
-        }
-        assertTrue(done);
+        assertTrue(loadUntilDone(textures));
         assertTrue(fruit.isLoaded);
         assertFalse(missing.isLoaded);
         // fruit is the second texture passed, so it is expected to hold the second generated name,
@@ -114,5 +130,38 @@
         assertFalse(missing.isLoaded);
         textures.genGLTexture(gl);
         assertFalse(fruit.isLoaded);
+
+        // With the file back, loading again must upload fruit under its fresh name: the second
+        // generation hands out 13 and 14, so fruit now binds 14 rather than its stale 12.
+        writePng();
+        assertTrue(loadUntilDone(textures));
+        assertTrue(fruit.isLoaded);
+        assertFalse(missing.isLoaded);
+        assertTrue(calls.contains("glBindTexture[" + GL10.GL_TEXTURE_2D + ", 14]"));
+
+        calls.clear();
+        textures.bindTexture(fruit, gl);
+        assertEquals(List.of("glBindTexture[" + GL10.GL_TEXTURE_2D + ", 14]"), calls);
+    }
+
+    @Test
+    public void givesEachLoadedTextureItsOwnName() throws Exception {
+        writePng();
+        // Both read the same file, so tearDown's single delete still cleans up.
+        Texture first = new Texture("test_fruit.png", new TextureParameters());
+        Texture second = new Texture("test_fruit.png", new TextureParameters());
+        Textures textures = new Textures(first, second);
+        textures.genGLTexture(gl);
+
+        assertTrue(loadUntilDone(textures));
+        assertTrue(first.isLoaded);
+        assertTrue(second.isLoaded);
+
+        // In the order passed, first holds 11 and second 12.
+        calls.clear();
+        textures.bindTexture(first, gl);
+        textures.bindTexture(second, gl);
+        assertEquals(List.of("glBindTexture[" + GL10.GL_TEXTURE_2D + ", 11]",
+                "glBindTexture[" + GL10.GL_TEXTURE_2D + ", 12]"), calls);
     }
 }
